The StockService test covers only one market-time reply, whose 15:05 expiry falls after the 15:01 close, so it only shows the auto-refresh flag being switched off. Nothing checks that the flag stays on when the expiry comes before the close. A mistake that always clears it would still pass. Adding a second case is awkward because the whole server and looper setup lives inside the one test. The polling loop also relies on the AppConfig fields starting at zero. I want the before-close case covered as well, with each case starting from clean AppConfig state.

The single test builds a MarketTimeReply by hand with varint fields 1 to 4: expired date 20261214, expired time 150500, system date 20261215 and system time 93000. It serves that body from a local HttpServer and points ServerUrls.prodUrl at it. It sets AppConfig.isAutoRefresh to true, creates the service, and idles the main looper until AppConfig.sSysTime is no longer 0. Its last assertion is that isAutoRefresh has been cleared, and the comment gives the reason: 15:05 is after the 15:01 close.

That covers one side of the decision. A service that cleared isAutoRefresh on every reply, or compared against the wrong field, would pass just as well. The other side is an expiry before the close, and there the flag should survive. That is the case I want to pin down.

Making room for it means moving the setup out of the test method. I split it into two helpers. One takes the four values and returns the encoded reply bytes. The other takes a body, runs the server and the service against it, and returns the query string the server recorded. The existing test then reduces to one call plus its unchanged assertions: the protocol id "PROTOID=20000", the four AppConfig values, and assertFalse on isAutoRefresh with the same comment. The new test calls the same helpers with a reply whose expiry comes before the close and asserts that isAutoRefresh is still true.

I keep varint as it is. Its key-as-one-byte restriction is still fine, because the keys stay 8, 16, 24 and 32.

Moving the setup out shows a hidden dependency. The loop runs while AppConfig.sSysTime == 0. These are static fields on AppConfig, and Robolectric probably does not reset application statics between tests in the same class. Once the first test has run, sSysTime would hold 93000. The second test's loop would then exit at once without idling the looper, and its assertions would read the previous test's values. So the run helper sets sExpiredDate, sExpiredTime, sSyscDate and sSysTime back to 0 next to the existing isAutoRefresh = true, before it builds the service. That way each run really waits for its own reply. Resetting in an @Before method would also work. I keep it in the helper instead, so that everything that must be true for the loop to mean anything sits in one place, next to the loop.

Choosing the values for the new case needs care. The existing comment ties the decision to the expiry time against 15:01. I use an expiry of 143000, which is 14:30 and clearly before the close, so the test does not depend on how the service treats the exact boundary. I also make the expiry date equal the system date, 20261215. That way, if the service probably also looks at whether the expiry date has passed, this case still reads as "expires later today, before the close". System time stays at 93000, because the loop needs a non-zero value to stop.

Here are the encodings. For the existing case, 93000 still comes out as 0xC8 0xD6 0x05, as the varint comment says, and the assertions expect 20261214, 150500, 20261215 and 93000 with the flag false. For the new case, 143000 splits into the groups 24, 93 and 8, so it is written as 0x98 0xDD 0x08 after key 16. The service should copy 20261215, 143000, 20261215 and 93000 into AppConfig and leave isAutoRefresh at true. I also check the protocol id again in the new case. It costs nothing and shows that the request is the same whatever the reply holds.

The run helper returns asked[0] after the finally block has stopped the server and destroyed the service, so the server thread has finished before the value is read. If the service never asks, the result is null and the equality check on the query fails with a clear message, rather than the test passing by accident.

Both tests set ServerUrls.prodUrl to their own server's port, because each HttpServer binds port 0 again. If the service probably reads the URL only when it is created, this still works, since the URL is set just before buildService. The new assertion needs assertTrue, so I add that static import next to assertEquals and assertFalse. The file header currently describes a single test that checks "the cleared auto-refresh flag". I reword it to say that each test runs the same round trip, and that the flag is checked as cleared after the close and kept before it.

Nothing outside the test changes. No production names are touched, and the request format and the reply's field layout stay as they were.

@@ -2,12 +2,14 @@
  * Starts a local HTTP server that answers every request with a hand-built protobuf
  * MarketTimeReply, points ServerUrls.prodUrl at it and creates StockService. The test pumps the
  * main looper until AppConfig.sSysTime is set, then checks the protocol id asked for, the four
- * values copied into AppConfig and the cleared auto-refresh flag.
+ * values copied into AppConfig and the auto-refresh flag. Each test runs that round trip with its
+ * own reply: an expiry after the close must clear the flag, one before the close must keep it.
  */
 package cn.galvizo.acg.service.goodstable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,16 +47,23 @@
 		out.write(v);
 	}
 
-	@Test
-	public void marketTimeReplyFillsDateTimeAndAutoRefresh() throws Exception {
+	/** Encodes a MarketTimeReply holding expiry date and time, then system date and time. */
+	private static byte[] marketTimeReply(int expiredDate, int expiredTime, int syscDate, int sysTime) {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream(); // MarketTimeReply fields 1-4
 		// Keys 8, 16, 24 and 32 are field numbers 1 to 4 shifted left by three, with wire type 0
 		// for varint.
-		varint(reply, 8, 20261214);
-		varint(reply, 16, 150500);
-		varint(reply, 24, 20261215);
-		varint(reply, 32, 93000);
-		final byte[] body = reply.toByteArray();
+		varint(reply, 8, expiredDate);
+		varint(reply, 16, expiredTime);
+		varint(reply, 24, syscDate);
+		varint(reply, 32, sysTime);
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Serves body to every request, creates StockService against it and pumps the main looper until
+	 * AppConfig.sSysTime is set; returns the query of the request the service made, or null if none.
+	 */
+	private static String runService(final byte[] body) throws Exception {
 		final String[] asked = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
@@ -70,6 +79,12 @@
 		// "PROTOID=", and the handler records that query in asked[0].
 		ServerUrls.prodUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/?PROTOID=";
 		AppConfig.isAutoRefresh = true;
+		// The statics outlive a test, and the loop below waits on sSysTime being 0, so clear all
+		// four before each run.
+		AppConfig.sExpiredDate = 0;
+		AppConfig.sExpiredTime = 0;
+		AppConfig.sSyscDate = 0;
+		AppConfig.sSysTime = 0;
 		ServiceController<StockService> service = Robolectric.buildService(StockService.class).create();
 		try {
 			// Up to 500 rounds of 20 ms, about ten seconds; each idle runs whatever the service
@@ -82,11 +97,28 @@
 			service.destroy();
 			server.stop(0);
 		}
-		assertEquals("PROTOID=20000", asked[0]);
+		return asked[0];
+	}
+
+	@Test
+	public void marketTimeReplyFillsDateTimeAndAutoRefresh() throws Exception {
+		String asked = runService(marketTimeReply(20261214, 150500, 20261215, 93000));
+		assertEquals("PROTOID=20000", asked);
 		assertEquals(20261214, AppConfig.sExpiredDate);
 		assertEquals(150500, AppConfig.sExpiredTime);
 		assertEquals(20261215, AppConfig.sSyscDate);
 		assertEquals(93000, AppConfig.sSysTime);
 		assertFalse(AppConfig.isAutoRefresh); // 15:05 is after the 15:01 close
 	}
+
+	@Test
+	public void marketTimeReplyBeforeCloseKeepsAutoRefresh() throws Exception {
+		String asked = runService(marketTimeReply(20261215, 143000, 20261215, 93000));
+		assertEquals("PROTOID=20000", asked);
+		assertEquals(20261215, AppConfig.sExpiredDate);
+		assertEquals(143000, AppConfig.sExpiredTime);
+		assertEquals(20261215, AppConfig.sSyscDate);
+		assertEquals(93000, AppConfig.sSysTime);
+		assertTrue(AppConfig.isAutoRefresh); // 14:30 is before the 15:01 close
+	}
 }
